The flame ritual projectile is only tested in one direction, with a single golem placed straight ahead. Nothing checks that the throw follows the player's facing when they turn the other way, or that the projectile leaves alone a mob that is behind the thrower. A projectile that ignored yaw, or burned the first mob in the level whatever its position, could still pass. I want a second case: the player faces positive x, with one golem in front and one behind. It should show that only the golem in front is set on fire.

The existing flame ritual test builds a level and adds a player. It sets the player's yaw to 90, which faces negative x. It places one amethyst golem at x = -8 and uses the item. The projectile is taken as the third entity in the level. The test checks its item and its velocity of -1.5 on x and 0 on z, ticks it up to ten times, and expects the golem to have 100 fire ticks and the player none. That proves a hit in one direction. It does not show that the direction comes from the yaw instead of being fixed. It also does not show that the fire lands on the mob that is actually struck and not on whatever other living entity is nearby.

The gap comes from the setup itself. With one golem, only one entity can be hit, and it sits on the only axis the test looks at. If the projectile always flew toward negative x, or always burned the nearest non-thrower, the test could not tell. A useful second case has to turn the player around and put a mob on each side.

For that case I set the yaw to -90, which faces positive x. I place one golem at x = 8, ahead of the thrower, and another at x = -8, behind. The projectile starts from the player at the origin. Its velocity should be +1.5 on x and 0 on z, the mirror of the existing case. Ten ticks at 1.5 blocks cover 15 blocks, which is past the golem 8 blocks ahead. So the projectile should remove itself, the golem ahead should end with 100 fire ticks, and the golem behind and the player should end with 0. Under the present test nothing covers yaw -90. Under the new test, a projectile fixed to negative x would show velocity -1.5 and fail the first assertion. A projectile that burned the wrong golem would fail the fire tick checks.

I do not want to copy the setup for the second test. Creating a golem takes three lines: create, setPos, addFreshEntity. Throwing the ritual and fishing the projectile out of the entity list is another few lines, and so is the tick loop. So I pull these into three small static helpers next to the bootstrap method. The first adds a golem at a given x and returns it. The second uses the item, asserts InteractionResult.SUCCESS, picks the projectile, and asserts its item is the flame ritual. The third ticks the projectile at most ten times and stops once it is removed. The existing test then calls these in place of its inline code and keeps every check it had.

The main edge case is finding the projectile in the entity list. The current test hard-codes index 2 and explains it with a comment about the player and golem being added first. In the new test there are two golems, so the projectile would be at index 3. Instead of a second magic index, the helper takes the last entity in the list. That is the newest one, since addFreshEntity appends in the order used. For the existing test, with the player, one golem and the projectile, the last index is 2, so it gets the same entity it gets today. The old comment about the third entity no longer describes what the code does, so it moves into the helper in a form that says "newest entity".

I considered a fresh standalone test that only fires away from a single golem and asserts it stays unburned. That catches the fixed-direction bug but asserts nothing positive. A projectile that never hit anything would also pass. Keeping a golem ahead of the thrower makes the new case prove both halves: the mob in the path burns and the one behind does not. I also considered a yaw of 0 or 180, which would exercise the z axis. But that needs golems placed on z, and the golem helper only takes x. The mirrored x case is the smallest change that answers the question.

The ordering of assertions in the existing test stays as it is. The use result is checked first, then the projectile's item, then its velocity, then the flight and the fire ticks. The helper does the first two in the same order, so a failure still points at the same step. I keep the velocity assertions in each test rather than in the helper, because the expected sign differs between the two cases and it reads better next to the yaw comment.

I also keep the "not removed" guard in the tick loop. The loop runs while i is below 10 and the projectile is not removed, exactly as now. Both tests then assert isRemoved afterwards, so a projectile that flies through without hitting still fails visibly and does not quietly pass the fire checks.

The file's header comment says the test follows a thrown projectile until it hits a golem. That is still true, but it should also say that a second throw checks the golem behind the thrower is spared. The yaw comment in the new test states which way -90 faces and why the two golems sit where they do. That matches the style of the existing comment for yaw 90.

The spawn egg test is untouched; this change concerns only the flame ritual. The imports already cover List, Entity, LivingEntity and FlameRitualProjectileEntity, so the helpers need no new ones. The player's own fire ticks are asserted in both cases, so the check that the thrower is never set alight now holds for both directions.

@@ -1,7 +1,7 @@
 /*
  * Spawns the mod's mobs through their spawn eggs and compares their attributes. It checks that one
  * mob is added to overworld spawning only. It also follows a thrown flame ritual projectile until
- * it hits a golem.
+ * it hits a golem, and throws one the other way to check that a golem behind the thrower is spared.
  */
 package net.mcreator.galqolvanilla;
 
@@ -32,6 +32,31 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Knot.bootstrap();
+	}
+
+	// Creates an amethyst golem at the given x on the line y = 0, z = 0 and adds it to the level.
+	private static LivingEntity addGolemAt(ServerLevel level, double x) {
+		LivingEntity golem = GalQolVanillaModEntities.AMETHYST_GOLEM.create(level);
+		golem.setPos(x, 0, 0);
+		level.addFreshEntity(golem);
+		return golem;
+	}
+
+	// Uses the flame ritual as the player and returns the projectile, which is the newest entity in
+	// the level since every other entity was added before the throw.
+	private static FlameRitualProjectileEntity throwFlameRitual(ServerLevel level, ServerPlayer player) {
+		assertEquals(InteractionResult.SUCCESS, GalQolVanillaModItems.FLAME_RITUAL.use(level, player, InteractionHand.MAIN_HAND));
+		List<Entity> entities = level.getAllEntities();
+		FlameRitualProjectileEntity projectile = (FlameRitualProjectileEntity) entities.get(entities.size() - 1);
+		assertSame(GalQolVanillaModItems.FLAME_RITUAL, projectile.getItem().getItem());
+		return projectile;
+	}
+
+	// Ten ticks at 1.5 blocks each cover 15 blocks. The loop stops early once the projectile
+	// removes itself.
+	private static void fly(FlameRitualProjectileEntity projectile) {
+		for (int i = 0; i < 10 && !projectile.isRemoved(); i++)
+			projectile.tick();
 	}
 
 	@Test
@@ -68,22 +93,35 @@
 		// A yaw of 90 degrees faces negative x, which is why the projectile's velocity is expected
 		// as -1.5 on x and 0 on z, toward the golem at x = -8.
 		player.setYRot(90);
-		LivingEntity golem = GalQolVanillaModEntities.AMETHYST_GOLEM.create(level);
-		golem.setPos(-8, 0, 0);
-		level.addFreshEntity(golem);
-		assertEquals(InteractionResult.SUCCESS, GalQolVanillaModItems.FLAME_RITUAL.use(level, player, InteractionHand.MAIN_HAND));
-		// The player and golem were added first, so the projectile is the third entity.
-		FlameRitualProjectileEntity projectile = (FlameRitualProjectileEntity) level.getAllEntities().get(2);
-		assertSame(GalQolVanillaModItems.FLAME_RITUAL, projectile.getItem().getItem());
+		LivingEntity golem = addGolemAt(level, -8);
+		FlameRitualProjectileEntity projectile = throwFlameRitual(level, player);
 		assertEquals(-1.5, projectile.getDeltaMovement().x, 1e-6);
 		assertEquals(0, projectile.getDeltaMovement().z, 1e-6);
-		// Ten ticks at 1.5 blocks each cover 15 blocks, enough to reach the golem 8 blocks along
-		// x. The loop stops early once the projectile removes itself.
-		for (int i = 0; i < 10 && !projectile.isRemoved(); i++)
-			projectile.tick();
+		// Ten ticks of flight are enough to reach the golem 8 blocks along x.
+		fly(projectile);
 		assertTrue(projectile.isRemoved());
 		// 100 ticks is five seconds of fire, and the thrower must not be set alight.
 		assertEquals(100, golem.getRemainingFireTicks());
 		assertEquals(0, player.getRemainingFireTicks());
 	}
+
+	@Test
+	void flameRitualOnlyBurnsTheMobInFrontOfTheThrower() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		level.addFreshEntity(player);
+		// A yaw of -90 degrees faces positive x, so the golem at x = 8 is in the projectile's path
+		// and the golem at x = -8 is behind the thrower.
+		player.setYRot(-90);
+		LivingEntity behind = addGolemAt(level, -8);
+		LivingEntity ahead = addGolemAt(level, 8);
+		FlameRitualProjectileEntity projectile = throwFlameRitual(level, player);
+		assertEquals(1.5, projectile.getDeltaMovement().x, 1e-6);
+		assertEquals(0, projectile.getDeltaMovement().z, 1e-6);
+		fly(projectile);
+		assertTrue(projectile.isRemoved());
+		assertEquals(100, ahead.getRemainingFireTicks());
+		assertEquals(0, behind.getRemainingFireTicks());
+		assertEquals(0, player.getRemainingFireTicks());
+	}
 }
